The home screen's countdown to the next prayer stops dead at zero. The timer's finish handler does nothing, so once a prayer time arrives, the screen keeps the old prayer's name. The countdown freezes on its last value and the progress bar stays where it was. The user has to leave the screen and come back to see the following prayer. The same happens with the dates when the count crosses midnight.

The screen should roll over on its own. When a countdown ends, it should:
- show the prayer that is now next,
- refresh the weekday and the dates,
- start counting towards that prayer, with the progress bar starting again.

A countdown that runs on like this must also stop when the fragment's view goes away.

Today the fragment builds its view in onCreateView. It fills the weekday and the Gregorian and Hijri dates from NourApp.todayHijriDate and a fresh Calendar. It sets the next prayer's name from NourApp.prayerTimes.nextPrayName and an initial countdown string from timeToNextSalah. Then it reads periodToNextSalah into the period field and starts the inner Timer with a one-second interval. Each tick rewrites nextsalahTime as hours, minutes and seconds and moves the progress bar by the share of period that has passed. When the timer reaches zero, onFinish is empty. Its own doc comment says so: the last tick's text and bar stay, and no new countdown starts.

That empty onFinish is the whole problem. Take a user who opens the screen with an hour left. periodToNextSalah probably returns about 3,600,000. The ticks run down to roughly a second before zero, and then nothing else happens. The name still shows the prayer that has just begun. The time shows whatever the last tick wrote, and the bar sits just short of 100. Nothing on the screen points at the prayer after it until the view is built again.

With the change, the finish handler asks the same sources again. The name is set from nextPrayName, and period is read again from periodToNextSalah. Suppose that now gives 10,800,000. The bar is reset to 0, and a new Timer starts counting from 03:00:00. Because the Timer is an inner class, it can call straight back into the fragment, the same way its ticks already write into nextsalahTime and progress.

To make that possible, the text-setting code has to be callable again, not just inline in onCreateView. I am splitting it into three helpers:
- showDates writes the weekday and both dates.
- showNextSalah writes the name and the initial time text.
- startCountdown cancels any running timer, reads period again and starts a new Timer.

onCreateView calls the first two where the inline code used to be, and startCountdown where the timer block was. The views those helpers touch have to become fields. So currentDay, hijriDay, currentGDay, currentGMon, currentHMon and nextsalahName move from locals to fields next to nextsalahTime and progress. The later setTypeface calls in onCreateView keep the same names, so they now go through the fields.

The dates are refreshed too, not just the prayer. The most common rollover is Isha into the next day's Fajr, and that countdown crosses midnight. The Gregorian day comes from Calendar.getInstance, which I now call inside showDates, so it is always current. Whether NourApp.todayHijriDate follows the clock on its own or is only set when the app starts still has to be checked. Reading it again costs nothing either way and is right if it does update. I could refresh the dates on a separate midnight timer instead. But the countdown already gives a natural moment, and a second timer would need its own cancellation for little gain.

A plain restart inside onFinish has a hazard. If periodToNextSalah returns zero or less right at the boundary, the loop can spin. That might happen if it rounds to whole minutes, or if the countdown ends a moment before the prayer's stored time. CountDownTimer.start with a non-positive length probably calls onFinish at once, so onFinish would restart, finish again, and recurse for as long as the clock sits on that value. The period field's comment already says it must be greater than zero, because onTick divides by it, but nothing enforces that today.

So startCountdown checks the new period. If it is not greater than zero, no timer is started. Instead a Runnable is posted on nextsalahTime with a delay of 1000 ms, one tick's length. That Runnable runs the whole refresh again, so the name is read a second time once the boundary has passed. I update the period comment to say the value is now checked rather than merely required. Posting on the view keeps the retry on the main thread, where every other write here happens. It needs only View.postDelayed and View.removeCallbacks from the platform already in use.

The refresh entry point, refreshNextSalah, returns early when getActivity is null. nextPrayName, getTodayName and getTodayGorgerianMonthYear all take the activity as a context, and a late callback must not hand them null. Otherwise it runs showDates, showNextSalah and startCountdown in that order. Both onFinish and the retry Runnable call it.

Lifetime matters more now. Before, a timer that outlived its view at least ended. Now a finished timer starts the next one, and a fragment on the back stack keeps its instance with no view. Today the timer is cancelled only in onDestroy and when the view is built again, and neither runs in that state. The chain would keep writing into detached views and restarting indefinitely. I add onDestroyView, which cancels the timer and removes the pending retry from nextsalahTime. When the view is built again, onCreateView starts a fresh countdown through startCountdown, which also cancels and clears first. I keep onDestroy's cancel as it is.

Some things stay as they were. onTick's formatting is untouched: hours, minutes and seconds, zero-padded, with days dropped. The progress arithmetic is also untouched, multiplying by 100 before dividing by period. The bar still measures progress since the countdown started, not since the previous prayer, because nothing here knows the previous prayer's time. The tiles, the ParentActivity casts and the fonts are not part of this work.

The comments have to keep up. The header says the timer is cancelled in onDestroy or when the view is built again, and now onDestroyView is added to that list. The header also needs a sentence on the rollover. The timer field's comment names only a rebuilt view and onDestroy. onFinish's comment says nothing happens at zero, and it becomes a description of the refresh. The comment about a rebuilt view replacing its timer moves into startCountdown with the cancel it explains.

Two examples show the edges. With periodToNextSalah returning 3,600,000, the present lines leave the stale name and frozen text after an hour. The new lines show the following prayer and a fresh countdown from the new period, with the bar back at 0. With periodToNextSalah returning 0 on a rebuild, the present lines probably start a timer that finishes without a tick and leaves timeToNextSalah's text in place for good. The new lines start no timer, post a retry one second later and keep retrying until a positive period comes back.

The existing host-based test can pin this down. Drive the clock, or stub periodToNextSalah, so the timer reaches its end. Then assert that the name view shows the new nextPrayName value and the progress bar is back at 0. A second case returns 0 first and a positive value next, and checks that no division happens and the countdown begins a second later. A third destroys the view and checks that neither the timer nor the retry writes again.

@@ -4,8 +4,9 @@
  * objects on NourApp. Five tile taps call methods on the host activity, which is cast to
  * ParentActivity; the Quran tile starts Qur2anInnerActivity itself. The inner Timer counts down
  * from periodToNextSalah, rewriting the countdown text and a progress bar each second through this
- * fragment's fields. The timer is created in onCreateView and cancelled in onDestroy or when the
- * view is built again.
+ * fragment's fields. When it reaches zero, the dates and the next prayer are read again and a new
+ * countdown starts towards that prayer. The timer is created in onCreateView and cancelled in
+ * onDestroyView, onDestroy or when the view is built again.
  */
 package com.sellevia.nourapp.fragments;
 
@@ -32,46 +33,51 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Kept as a field so a rebuilt view or onDestroy can cancel the running countdown.
+     * Kept as a field so a rebuilt view, onDestroyView or onDestroy can cancel the running
+     * countdown.
      */
     private Timer timer;
     private TextView nextsalahTime;
+    private TextView nextsalahName;
+    private TextView currentDay;
+    private TextView hijriDay;
+    private TextView currentGDay;
+    private TextView currentGMon;
+    private TextView currentHMon;
     private ProgressBar progress;
     /**
-     * Full countdown length in milliseconds, captured when the view is built; onTick divides by
-     * it, so it must be greater than zero.
+     * Full countdown length in milliseconds, read each time a countdown starts; onTick divides by
+     * it, so a countdown is only started when it is greater than zero.
      */
     private long period;
+    /**
+     * Tries the refresh again a second later when the next prayer's period is not yet positive.
+     */
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextSalah();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        TextView currentDay = rootView.findViewById(R.id.TextView_Day);
-        TextView hijriDay = rootView.findViewById(R.id.TextView_HDay);
-        TextView currentGDay = rootView.findViewById(R.id.TextView_GDay);
-        TextView currentGMon = rootView.findViewById(R.id.TextView_GMonthYear);
-        TextView currentHMon = rootView.findViewById(R.id.TextView_HMonthYear);
-        TextView nextsalahName = rootView.findViewById(R.id.TextView_Salah);
+        currentDay = rootView.findViewById(R.id.TextView_Day);
+        hijriDay = rootView.findViewById(R.id.TextView_HDay);
+        currentGDay = rootView.findViewById(R.id.TextView_GDay);
+        currentGMon = rootView.findViewById(R.id.TextView_GMonthYear);
+        currentHMon = rootView.findViewById(R.id.TextView_HMonthYear);
+        nextsalahName = rootView.findViewById(R.id.TextView_Salah);
         progress = rootView.findViewById(R.id.progressBar);
         nextsalahTime = rootView.findViewById(R.id.TextView_TimeToNextSalah);
 
-
-        final Calendar c = Calendar.getInstance();
-
         // Days
-        currentDay.setText(NourApp.todayHijriDate.getTodayName(getActivity()));
-        // Concatenating with an empty string makes a String, because setText with a bare int would
-        // be read as a resource id.
-        currentGDay.setText(c.get(Calendar.DATE) + "");
-        hijriDay.setText(NourApp.todayHijriDate.getDay());
-        currentGMon.setText(NourApp.todayHijriDate.getTodayGorgerianMonthYear(getActivity()));
-        currentHMon.setText(NourApp.todayHijriDate.getHijriMonthYear());
+        showDates();
 
         // Next prayer
-        nextsalahName.setText(NourApp.prayerTimes.nextPrayName(getActivity()).toUpperCase());
-        // Initial text shown until the first tick overwrites it with the Timer's own format.
-        nextsalahTime.setText(NourApp.prayerTimes.timeToNextSalah());
+        showNextSalah();
 
         // Prayer time
         rootView.findViewById(R.id.layout1).setOnClickListener(new View.OnClickListener() {
@@ -127,13 +133,7 @@
             }
         });
 
-        period = NourApp.prayerTimes.periodToNextSalah();
-        // A view made again for the same fragment replaces its timer, so the old one stops first.
-        if (timer != null)
-            timer.cancel();
-        // Ticks once per second, so the seconds field of the countdown moves by one on each tick.
-        timer = new Timer(period, 1000);
-        timer.start();
+        startCountdown();
 
         // Sets the regular face on the whole view tree first, so that the bold faces set next are
         // the last ones applied to those views.
@@ -153,6 +153,63 @@
     }
 
     /**
+     * Writes the weekday and the Gregorian and Hijri dates, which can move on while the screen
+     * stays open, for example when the countdown to the next prayer crosses midnight.
+     */
+    private void showDates() {
+        final Calendar c = Calendar.getInstance();
+        currentDay.setText(NourApp.todayHijriDate.getTodayName(getActivity()));
+        // Concatenating with an empty string makes a String, because setText with a bare int would
+        // be read as a resource id.
+        currentGDay.setText(c.get(Calendar.DATE) + "");
+        hijriDay.setText(NourApp.todayHijriDate.getDay());
+        currentGMon.setText(NourApp.todayHijriDate.getTodayGorgerianMonthYear(getActivity()));
+        currentHMon.setText(NourApp.todayHijriDate.getHijriMonthYear());
+    }
+
+    /**
+     * Writes the name of the prayer that is next now and its initial countdown text.
+     */
+    private void showNextSalah() {
+        nextsalahName.setText(NourApp.prayerTimes.nextPrayName(getActivity()).toUpperCase());
+        // Initial text shown until the first tick overwrites it with the Timer's own format.
+        nextsalahTime.setText(NourApp.prayerTimes.timeToNextSalah());
+    }
+
+    /**
+     * Starts a countdown to the next prayer, replacing any running one. A period that is not yet
+     * greater than zero starts no timer; the refresh is tried again a second later instead, since
+     * onTick divides by the period and a zero countdown would finish at once.
+     */
+    private void startCountdown() {
+        // A view made again for the same fragment replaces its timer, so the old one stops first.
+        if (timer != null)
+            timer.cancel();
+        nextsalahTime.removeCallbacks(retryCountdown);
+        period = NourApp.prayerTimes.periodToNextSalah();
+        if (period <= 0) {
+            nextsalahTime.postDelayed(retryCountdown, 1000);
+            return;
+        }
+        progress.setProgress(0);
+        // Ticks once per second, so the seconds field of the countdown moves by one on each tick.
+        timer = new Timer(period, 1000);
+        timer.start();
+    }
+
+    /**
+     * Called when a countdown ends or a retry comes due: shows the dates and the prayer that is
+     * now next, and starts counting down towards it.
+     */
+    private void refreshNextSalah() {
+        if (getActivity() == null)
+            return;
+        showDates();
+        showNextSalah();
+        startCountdown();
+    }
+
+    /**
      * Inner class, so each tick writes straight into the fragment's nextsalahTime, progress and
      * period.
      */
@@ -182,11 +239,13 @@
         }
 
         /**
-         * Nothing happens at zero: the last tick's text and bar stay, and no new countdown starts
-         * here.
+         * At zero the prayer counted towards has begun, so the screen moves on to the prayer that
+         * is next now and starts a fresh countdown towards it.
          */
         @Override
-        public void onFinish() {}
+        public void onFinish() {
+            refreshNextSalah();
+        }
     }
 
     /**
@@ -198,4 +257,18 @@
         if (timer != null)
             timer.cancel();
     }
+
+    /**
+     * Stops the countdown and any pending retry with the view, so that neither writes into views
+     * that are gone nor starts another countdown; onCreateView starts a fresh one when the view is
+     * built again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (timer != null)
+            timer.cancel();
+        if (nextsalahTime != null)
+            nextsalahTime.removeCallbacks(retryCountdown);
+    }
 }
